The user record only hands back raw 0/1 integers and strings. Any code that shows a user has to re-derive the same rules by hand. It must hide the avatar when it is flagged illegal, and treat a user who hides their online state as not online. It must also ignore the VIP level when the user is not a VIP. Today each screen must remember these rules, and one that forgets shows a flagged avatar or a hidden presence. I want the record itself to answer these display questions. The raw accessors must keep working exactly as before.

The class is a flat holder. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says as much, promising no checks and no derived values. Several fields are really flags typed as int: avatar_illegal, real_is, identity_is, goddess_is, vip_is, hide_online and online. Others only make sense together with a flag. vip_level matters only when vip_is is set, and online matters only when hide_online is not set.

Because the class exposes only raw values, every caller decides on its own how to combine them. The conversation list builds a UserInfo from getUser_id, getNick and getAvatar, and it passes the avatar straight into Uri.parse. It pays no attention to avatar_illegal. Nothing stops a flagged avatar from being shown there, and Uri.parse probably fails outright when the avatar string is null. The same gap waits for any screen that shows presence or VIP state. The rules live nowhere, so they are easy to skip.

The fix I want is a small set of read-only helpers on the record. They answer display questions directly from the fields it already holds. They sit next to the accessors they build on, so a reader sees the raw value and its interpretation together. No existing getter or setter changes behaviour. getAvatar still returns whatever was stored, and getOnline still returns the raw int. Every line that reads the record today gets what it gets now.

I also considered changing the getters themselves, for example making getAvatar return null when the avatar is illegal. That would silently change what the conversation list receives. It would also break anything that needs the raw value, such as code that edits or re-uploads the avatar. A second option is an enum or a separate view object, but that is heavier than this record warrants. It would also add a type that every caller has to learn. Plain methods on the record are the smallest thing that puts the rules in one place.

For the flags, I read any non-zero value as true rather than testing for exactly 1. The setters accept any int, including negatives, and the comment on the setters says so. Testing for 1 alone would make a stray 2 or -1 mean "not set", which is a worse surprise than treating it as set. An unset int reads back as 0, so an unset flag reads as false. I note that beside the existing remark about unset ints, so the two comments agree.

The avatar gets two helpers. isAvatarIllegal reports whether avatar_illegal is non-zero. getDisplayAvatar returns null in three cases: the avatar is flagged illegal, the stored avatar is null, or it is empty. In every other case it returns the stored avatar untouched. Folding the empty string into the null case lets a caller test one condition before handing the value to an image loader or to Uri.parse. I do not trim whitespace or check that the value looks like a URL. That would be validation, and this record still does none.

For the verification-style flags I add isRealVerified, isIdentityVerified and isGoddess, each a plain non-zero test of its field. I group them after the goddess setter rather than scattering each after its own setter. The three belong together as a kind of badge, and one block is easier to read than three single methods separated by accessors.

VIP gets isVip and getEffectiveVipLevel. The second returns vip_level when vip_is is non-zero and 0 otherwise. A lapsed VIP may still carry an old level in the record, and a badge drawn from getVip_level alone would show it. Returning 0 keeps the existing meaning of 0 as "no level". That matches how an unset vip_level already reads, so callers need no new sentinel.

Presence gets isShownOnline, which is true only when online is non-zero and hide_online is zero. This is the rule most likely to be forgotten. A user who chooses to hide their presence should never appear online, whatever the online field says. I do not add a separate helper for the hide flag, because getHide_online already exposes it and the combined answer is what a screen needs.

Take a record with avatar "a.png", avatar_illegal 1, online 1 and hide_online 1. Today getAvatar returns "a.png" and getOnline returns 1, so a naive screen shows the flagged picture and a green dot. With the helpers, getAvatar and getOnline still return "a.png" and 1, but getDisplayAvatar returns null and isShownOnline returns false. Now take vip_is 0 and vip_level 3. getVip_level still returns 3, isVip returns false and getEffectiveVipLevel returns 0. A record whose avatar is the empty string and whose avatar_illegal is 0 keeps returning "" from getAvatar, while getDisplayAvatar returns null.

The header comment becomes false once these methods exist, so I reword it. It will say the getters and setters still read and write fields directly with no checks, and that a few read-only methods derive display values from those fields without changing stored state. The note on unset ints gains one sentence, saying the helpers therefore read an unset flag as false. The comments on the String fields and on the setters stay accurate and need nothing.

Nothing else in the class has to change, and no field name, getter or setter is renamed. The record is probably filled from server JSON by field name, so adding methods that begin with is or get deserves a check. Jackson and Gson, for instance, differ in whether they treat such methods as properties when serializing. Gson works on fields and ignores methods, so it should be unaffected. If the record were ever written back out through a getter-based mapper, the new getDisplayAvatar and getEffectiveVipLevel would appear as extra keys, which is worth confirming before relying on the helpers.

A test should pin down each helper on both sides of its condition. For getDisplayAvatar that means null, empty, a normal string with the flag clear, and a normal string with the flag set. isShownOnline needs all four combinations of online and hide_online, and getEffectiveVipLevel needs vip_is both zero and non-zero. One case should set a flag to a value other than 1, such as 2 or -1, and expect true. Another should check that every helper on a freshly constructed record returns false, 0 or null. The test should also assert that getAvatar, getOnline and getVip_level still return the raw stored values, so the helpers never alter the existing contract.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one user record. Each private field has one getter and one setter that
- * read or write it directly, with no checks and no derived values.
+ * read or write it directly, with no checks. A few extra read-only methods derive display values
+ * from those fields; flag fields are read as true when non-zero. These methods never change stored
+ * state, and the plain getters keep returning the raw stored values.
  */
 package io.rong.imkit.model;
 
 public class UsersDTO {
     /**
      * Unset int fields read back as 0, so a caller cannot tell a field that was never set from one
-     * set to 0.
+     * set to 0. The boolean helpers below therefore read an unset flag as false.
      */
     private int user_id;
     /**
@@ -54,6 +56,24 @@
         this.avatar_illegal = avatar_illegal;
     }
 
+    /**
+     * Returns true when avatar_illegal is non-zero, meaning the stored avatar should not be shown.
+     */
+    public boolean isAvatarIllegal() {
+        return avatar_illegal != 0;
+    }
+
+    /**
+     * Returns the avatar to show for this user: null when the avatar is flagged illegal or when
+     * the stored avatar is null or empty, otherwise the stored avatar unchanged.
+     */
+    public String getDisplayAvatar() {
+        if (isAvatarIllegal() || avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -94,6 +114,27 @@
         this.goddess_is = goddess_is;
     }
 
+    /**
+     * Returns true when real_is is non-zero.
+     */
+    public boolean isRealVerified() {
+        return real_is != 0;
+    }
+
+    /**
+     * Returns true when identity_is is non-zero.
+     */
+    public boolean isIdentityVerified() {
+        return identity_is != 0;
+    }
+
+    /**
+     * Returns true when goddess_is is non-zero.
+     */
+    public boolean isGoddess() {
+        return goddess_is != 0;
+    }
+
     public int getVip_is() {
         return vip_is;
     }
@@ -110,6 +151,21 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Returns true when vip_is is non-zero.
+     */
+    public boolean isVip() {
+        return vip_is != 0;
+    }
+
+    /**
+     * Returns the VIP level to show: the stored vip_level when the user is a VIP, otherwise 0,
+     * so a level left over from a lapsed VIP is not shown.
+     */
+    public int getEffectiveVipLevel() {
+        return isVip() ? vip_level : 0;
+    }
+
     public int getHide_online() {
         return hide_online;
     }
@@ -126,6 +182,14 @@
         this.online = online;
     }
 
+    /**
+     * Returns true only when online is non-zero and hide_online is zero, so a user who hides
+     * their online state is never shown as online.
+     */
+    public boolean isShownOnline() {
+        return online != 0 && hide_online == 0;
+    }
+
     public String getNick_color() {
         return nick_color;
     }
